The state that asks for read-external-storage access relies on a bare number 3 in two separate places, once when it sends the request and once when it filters the answers. Only a comment says that the two must match. If they drift apart, the user's answer is silently ignored. The handler also mixes three questions in raw comparisons: whether the answer is ours, whether it is for this activity, and whether access was granted. Please make the code say what it means and keep the request code in one place. Behaviour must stay exactly the same, including the code's value.

The state sends its request with requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 3) and later compares event.getRequestCode() with another literal 3 in onEvent. Nothing in the language links the two numbers. The link lives in a comment above the comparison, which says that the 3 there must match the code passed in enter. The header comment repeats the number once more. A comment that asks the reader to keep two literals in step is a sign that the value wants a name.

The cost of a mismatch is what makes this worth doing. Suppose someone changes the argument in enter to 4 and overlooks onEvent. The answer then presumably arrives with code 4, the first half of the guard is true, and the handler returns early. Neither setState call runs, nothing is logged by this handler, and the flow simply sits in this state. The compiler has no objection. With one constant used on both sides, that particular mistake can no longer be made inside this class.

The second awkward thing is how onEvent reads. Its guard is a negated disjunction, a code that is not 3 or an activity that does not match, so I have to invert it in my head to learn which events are accepted. Directly below, the grant check pulls an array out of the event, tests its length and compares its first entry. Both conditions need a comment to explain them. I would rather have the handler read as two plain questions, whether this is the answer to our own request and whether permission was granted, followed by the two transitions.

So I give the code a private constant, REQUEST_CODE, and move each condition into a small private method with its explanation attached. I considered naming only the number, but that leaves the inverted guard and the array handling as they are. I also considered a shared holder for request codes. That would reach into other classes, and I would first have to check which codes they use, so it is a separate decision. A private constant is enough here because both uses are in this class.

The value has to remain 3. Other requests probably use codes of their own, and whatever posts the PermissionResultEvent may treat the number in some way I would have to check, so renumbering would be a change of behaviour for no gain. The class is created by the state that checks the permission, through the constructor that takes the listener, and that signature is untouched. The onEvent method keeps its name, its parameter and its Subscribe annotation, so the event bus finds it as before.

The inversion of the guard deserves care. Today the handler leaves if the code differs from 3 or the event is not for the current activity. The new method returns true when the code equals REQUEST_CODE and the event is for that activity, and the handler leaves when it returns false. That is the same condition by De Morgan, and the evaluation order is kept too: a foreign code still short-circuits before getActivity is called. The grant results are also still read only after the guard has passed. The method that asks for the activity stays an instance method, because it goes through SCPermissionStateMachine just as the handler does.

Three inputs show the equivalence. An event with code 3 for the current activity and grant results holding only PERMISSION_GRANTED passes the guard and leads to SCUploadCVState with the listener, under the present lines and the new ones. The same event with an empty array fails the length test before index 0 is touched, so the denial message is written and SCReadExternalStoragePermissionDeniedState is set, again in both. An event with code 7 is dropped in both, whatever its results contain.

A test should pin those outcomes: granted, refused with PERMISSION_DENIED, refused with an empty array, another code, and the right code for another activity. The last two must cause no transition. It would also be useful to capture the code handed to requestPermission and feed that same value back in the event, since this checks the pairing itself. The comments need attention as well: the header should refer to the constant, and the remark about the two matching numbers goes away because it no longer describes anything.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for read-external-storage access and waits for the answer on the event bus. enter
- * registers with the bus and issues the request with code 3. onEvent keeps only results for that
- * code and the current activity, then moves to the upload state on a grant or to the denied state
- * otherwise. exit unregisters from the bus.
+ * registers with the bus and issues the request with REQUEST_CODE. onEvent keeps only the answer to
+ * that request, meaning the same code and the current activity, then moves to the upload state on a
+ * grant or to the denied state otherwise. exit unregisters from the bus.
  */
 package com.stepstone.base.screen.applynow.nativ.fragment.cvupload.presenter.util.state;
 
@@ -23,6 +23,11 @@
 
 public class SCRequestReadExternalStoragePermissionState extends PermissionState {
 
+    /**
+     * Identifies this state's own request among the permission results posted on the event bus.
+     */
+    private static final int REQUEST_CODE = 3;
+
     private SCCVUploadPermissionHandler.PermissionCallback listener;
 
     @Inject
@@ -41,7 +46,7 @@
         // Registration comes before the request so the subscriber is already listening when a
         // result is posted.
         eventBusProvider.getEventBus().register(this);
-        this.permissionUtil.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 3);
+        this.permissionUtil.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE);
     }
 
     @Override
@@ -52,20 +57,33 @@
 
     @Subscribe
     public void onEvent(PermissionResultEvent event) {
-        // Results with another request code or for another activity are ignored, and the 3 here
-        // must match the code passed in enter.
-        if (event.getRequestCode() != 3 || !event.isForActivity(SCPermissionStateMachine.getActivity())) {
+        if (!isAnswerToOwnRequest(event)) {
             return;
         }
 
-        int[] grantResults = event.getGrantResults();
-        // An empty grantResults array counts as a refusal, as does any first entry other than
-        // PERMISSION_GRANTED.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(event)) {
             SCPermissionStateMachine.setState(new SCUploadCVState(listener));
         } else {
             g.a.a_2.b("Permission to read external storage was denied!");
             SCPermissionStateMachine.setState(new SCReadExternalStoragePermissionDeniedState());
         }
     }
+
+    /**
+     * Tells whether the result carries the code passed in enter and is meant for the current
+     * activity. Any other result is ignored.
+     */
+    private boolean isAnswerToOwnRequest(PermissionResultEvent event) {
+        return event.getRequestCode() == REQUEST_CODE
+                && event.isForActivity(SCPermissionStateMachine.getActivity());
+    }
+
+    /**
+     * Only one permission is requested, so the first entry decides. An empty array counts as a
+     * refusal, as does any first entry other than PERMISSION_GRANTED.
+     */
+    private boolean isPermissionGranted(PermissionResultEvent event) {
+        int[] grantResults = event.getGrantResults();
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
